The ranking screen's background depends on exactly how the saved "theme" preference is spelled. A value like "Black" or " black " gets the dark background instead of the white one. An empty or blank value is treated as a real theme and also gets the dark background. The screen should ignore surrounding spaces and letter case, and treat a blank value as if no theme were saved.

Right now onCreate reads the "theme" preference twice through preferences.getString("theme", null). If the value is non-null it is compared to "black" with a case-sensitive equals. "black" gets colorWhite. Every other non-null value, including an empty string, gets darkBg. Only a missing key leaves the background untouched. So the result depends on the exact characters stored, not on what the value is meant to say. Trailing whitespace, a capitalised value, or an empty string left by a cleared setting all land on darkBg.

Some examples. With "Black" stored, the present lines pick darkBg and the new lines pick colorWhite. With " black " stored, it is darkBg today and colorWhite afterwards. With "" or "   " stored, it is darkBg today. Afterwards no colour is set at all, the same as having no saved theme. A stored "black" or a value like "white" behaves the same before and after.

I want one small private method that reads the preference once, trims it, and returns null when it is missing or blank. onCreate then compares the result with equalsIgnoreCase. I am not lower-casing with toLowerCase here because that would need a Locale import just to make one comparison. I also don't want to rewrite the stored value in the preferences. The stored format stays as it is, and other code that writes the key keeps working unchanged. Reading the value once also drops the repeated getString call in the condition. The existing comment about which value gives which colour has to be updated so it mentions letter case and blank values.

One open point is applyTheme(RankingActivity.this) in BaseActivity. It probably reads the same key, and whether it also tolerates case and whitespace still has to be checked. I'm keeping this change to the background decision this activity owns, so the screen at least picks its own colour consistently. preferences comes from the shared application instance as before, and the helper uses the field after it has been assigned, so the call order stays safe. Nothing about the tab and pager setup changes. Starting the activity with default preferences, as the existing screen test does, still takes the "no theme" branch.

A test should save "Black" and " black " and check that the background of main_content is colorWhite. It should save "" and check that no background colour is applied. It should save "dark" and check for darkBg, so the unchanged branch stays covered.

@@ -37,10 +37,11 @@
         applyTheme(RankingActivity.this);
 
         LinearLayout mainLayout = findViewById(R.id.main_content);
-        // With no saved theme no colour is set; "black" gives colorWhite and any other value gives
-        // darkBg.
-        if (preferences.getString("theme" , null) != null){
-            if (!preferences.getString("theme" , null).equals("black"))
+        // With no saved theme (or a blank one) no colour is set; "black", in any letter case and
+        // ignoring surrounding spaces, gives colorWhite and any other value gives darkBg.
+        String theme = savedTheme();
+        if (theme != null){
+            if (!theme.equalsIgnoreCase("black"))
                 mainLayout.setBackgroundColor(getResources().getColor(R.color.darkBg));
             else
                 mainLayout.setBackgroundColor(getResources().getColor(R.color.colorWhite));
@@ -63,4 +64,18 @@
         tabLayout.setupWithViewPager(viewPager);
 
     }
+
+    /**
+     * Returns the saved "theme" preference without surrounding whitespace, or null when it is
+     * missing or blank, so a stray space or an empty value does not pick the wrong background.
+     */
+    private String savedTheme() {
+        String theme = preferences.getString("theme" , null);
+        if (theme == null)
+            return null;
+        theme = theme.trim();
+        if (theme.isEmpty())
+            return null;
+        return theme;
+    }
 }
